The balance report carries the gap between closing and expected closing balance only as text, so a screen that wants to warn the user when the books do not balance has to interpret that text itself. Let callers ask directly whether the last complete report is out of balance, and read the gap as a number. Reports whose gap is not numeric must still arrive as they do today.

The reply handler copies "closingbalance", "expectedclosing" and "diff" into the Invoice through setTotalAmount, setPaidAmount and setBalanceAmount, all as plain text. The last of these says whether the account adds up, yet nothing here turns it into a number. A caller such as ReportActivity, which sends this request with itself as the listener, can print the figure, but to highlight a gap it has to parse a string. A simple comparison with "0" goes wrong as soon as the server writes "0.00".

I want the class that knows what "diff" means to answer the question once. I keep the parsed value in a public field, difference, in line with the public fields already here, and add hasMismatch for the yes-or-no case. BigDecimal suits money better than a double, and signum ignores scale, so "0", "0.00" and "-0.0" all count as balanced; equals against BigDecimal.ZERO would reject "0.00". I could instead subtract "expectedclosing" from "closingbalance", but then I would be choosing the sign and rounding myself and might contradict the figure the user sees. The server already states the gap, so I read that.

The main risk is making a good report fail. "diff" is only required to be present today, not to be numeric, so an empty string or "1,250.00" passes through as text. A NumberFormatException must therefore be caught right where the number is parsed and leave difference null, meaning unknown. I do not strip commas, because that would be guessing at the server's number format. hasMismatch returns false for an unknown gap, so a screen raises no alarm without evidence, and a caller that cares can check difference for null. The text given to setBalanceAmount stays exactly as received.

The other question is which reply the number belongs to. The report field is emptied at the start of every reply, whereas callers are meant to read the published report in AppState. I set difference only after the last key has been read, just before publication, so a reply with a missing key throws earlier and leaves the previous number alone. That keeps it paired with the published report rather than with the emptied field, and the comment on the field should say so. Before any complete reply it is null and hasMismatch is false.

With "diff" as "-25.50", the present lines give the Invoice the text "-25.50" and nothing more; with the new ones the Invoice gets the same text, difference is -25.50 and hasMismatch is true. With "0.00" the text is again unchanged, and hasMismatch is false. A test should feed complete replies holding these two values, then one with an empty "diff", checking that the last still publishes its report and leaves difference null. It should also send a reply lacking a key after a mismatching one and check that the earlier answer stands.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,10 +53,26 @@
      * when all keys parse.
      */
     public Invoice report;
+    /**
+     * The "diff" of the last complete report as a number, or null when there has been no such
+     * report or its "diff" was not a plain number. Unlike report it is not reset by an empty or
+     * broken reply, so it keeps describing the report published in AppState.
+     */
+    public BigDecimal difference = null;
 
     public BalanceReportRequest(Context context) {
         this.context = context;
         this.queue = VolleyQueueManager.getInstance(context).getRequestQueue();
+    }
+
+    /**
+     * Tells whether the last complete report is out of balance, that is, whether its "diff" is a
+     * number other than zero. An unknown difference gives false; check difference for null to
+     * tell that case from a balanced report.
+     */
+    public boolean hasMismatch() {
+        // signum ignores the scale, so "0.00" counts as zero.
+        return this.difference != null && this.difference.signum() != 0;
     }
 
     /**
@@ -134,7 +151,15 @@
                 invoice.setRoundingAmount(json.getString("totalrecharge"));
                 invoice.setTotalAmount(json.getString("closingbalance"));
                 invoice.setPaidAmount(json.getString("expectedclosing"));
-                invoice.setBalanceAmount(json.getString("diff"));
+                String diff = json.getString("diff");
+                invoice.setBalanceAmount(diff);
+                // All keys are present by now. A "diff" that is not a plain number is kept as text
+                // only and must not turn a complete report into "ERROR".
+                try {
+                    this.difference = new BigDecimal(diff.trim());
+                } catch (NumberFormatException e) {
+                    this.difference = null;
+                }
                 this.report = invoice;
                 // The report is published before the "RPD" callback, so a listener that reads
                 // AppState sees the new data.
